Downloading result files currently works one file per call: the download operation accepts a single resource, while delete already accepts an array. A client that needs several result files has to loop and validate each one itself, and a bad entry is only found partway through. It should be possible to pass a set of files and get all of the downloaded records back in one call. Every entry should be checked before anything is fetched.

Today the only download entry point takes one pe_to_pi_result_file. It calls validate("download") on it and returns whatever download_resources gives back as a pe_to_pi_result_file array. Delete, by contrast, has an array overload. That overload rejects a null array with a plain Exception("Null resource array") and validates every element before it makes any request, so one malformed entry aborts the whole batch up front. Download has no such counterpart. Callers that fetch several result files must repeat that pattern themselves, and they may well interleave validation with requests.

I want a download overload that takes a pe_to_pi_result_file array and mirrors delete's conventions: the same null check and message, and a validation pass over all elements before any network call. The obvious alternative is to route it through delete_bulk_request's counterpart, but there is no bulk download helper on the base class that I can rely on. Download is also a file transfer rather than a config operation, so the server probably does not accept a bulk download payload. I therefore call download_resources once per element, in array order, and collect every returned record into one flat array. An ArrayList handles the concatenation, since each download may return more than one record. That needs a java.util.ArrayList import, which the file does not have yet.

On edge cases: a zero-length array passes validation trivially, makes no requests and returns an empty array. That differs from delete, which sends a zero-length array as a bulk request, but for downloads there is nothing to fetch. A null reply from download_resources for one element is skipped instead of causing a NullPointerException. I am not sure whether the base class ever returns null here, but the count methods already treat a null reply as possible, so the guard is cheap. A null element inside the array fails during the validation loop, as it would in delete. The batch is not atomic. If the third request throws a nitro_exception, the first two downloads have already happened on the server side and their results are discarded along with the exception.

Here is an example. Take two resources with file_name "a.csv" and "b.csv" and a non-empty file_location_path. Today the caller must invoke download twice and merge the results by hand. With the new overload, both are validated first, then downloaded in order, and a two-element array comes back with the "a.csv" record before the "b.csv" record. If the second resource instead has file_location_path set to "", validate rejects it because the minimum length is 1, and no download request is sent for either file.

The single-resource download stays as it is, so existing callers see no difference. Tests should cover four things. A null array raises the plain Exception with the delete message. An invalid second element prevents any request for the first. An empty array returns length 0. The result order follows the input order, with multi-record replies flattened in place.

@@ -18,6 +18,7 @@
 import com.pelvaro.mas.nitro.service.nitro_service;
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
+import java.util.ArrayList;
 
 public class pe_to_pi_result_file extends base_resource {
     /**
@@ -125,6 +126,31 @@
         // not be an empty string.
         resource.validate("download");
         return (pe_to_pi_result_file[])resource.download_resources(client);
+    }
+
+    public static pe_to_pi_result_file[] download(nitro_service client, pe_to_pi_result_file[] resources) throws Exception {
+        // Mirrors the array delete: a null array fails at once with a plain Exception.
+        if(resources == null) {
+            throw new Exception("Null resource array");
+        }
+        // All elements are validated up front, so a bad entry anywhere aborts the batch before any
+        // download is requested.
+        for(int i = 0; i < resources.length; i++) {
+            resources[i].validate("download");
+        }
+        // Each file is downloaded with its own request, in array order; the returned records are
+        // concatenated into one array. A zero-length array makes no request and returns an empty
+        // array.
+        ArrayList<pe_to_pi_result_file> result = new ArrayList<pe_to_pi_result_file>();
+        for(int i = 0; i < resources.length; i++) {
+            pe_to_pi_result_file[] downloaded = (pe_to_pi_result_file[])resources[i].download_resources(client);
+            if(downloaded != null) {
+                for(int j = 0; j < downloaded.length; j++) {
+                    result.add(downloaded[j]);
+                }
+            }
+        }
+        return result.toArray(new pe_to_pi_result_file[result.size()]);
     }
 
     /**
